The gift order tests press back on the address editor only once: with an unsaved change, answering 取消. Nothing checks that an untouched form closes on back without asking, or that answering 确定 leaves the editor without writing anything to the store. A change that saved on 确定, or prompted on every back press, would pass unnoticed, and either would lose or corrupt a member's delivery address. The suite should cover the editor's back behaviour for both new and existing addresses. The existing 取消 case should also confirm that the form really stays open.

The editor test, addressEditorAddsWithChecksThenEdits, ends by reopening the saved 王芳 address and typing a new detail. It then calls change.onBackPressed() and answers the prompt "修改了信息还未保存，确认现在返回吗?" with 取消, and saves. That is the only place any test presses back on ShopAddressEditFragment. Its comment says 取消 "keeps the form open with the edit", but nothing asserts that the activity is still open. The save that follows would still pass if the editor had finished and the store row were written some other way, so the claim is only implied.

Three other behaviours around that prompt go untested. The comment "Back with an unsaved change asks first" implies that back with no change does not ask. Nothing checks that a blank new form, or an existing address opened and left alone, closes on back at once. The 确定 answer is never given, so nothing checks that it closes the editor, or that it closes it without writing. These are the paths a user takes when they open the editor by mistake or abandon an edit. A regression there either traps them behind a needless prompt or quietly overwrites their address.

I want one new test that walks all of these against a seeded address, and a small tightening of the existing 取消 case. All of it serves the same purpose: pinning down what the editor's back button does.

The new test needs the same setup the editor test already builds inline. That is an order screen for G002, the address book started from R.id.ll_address_item_shop and kept as an ActivityController, and an editor started either from "新增收货地址" or from a row's "编辑". Copying those lines a second time would leave two sets to keep in step. So I pull out two helpers. bookFrom(order) returns the controller the existing test already keeps. openEditor(list, name) taps 新增收货地址 when name is null, taps that row's 编辑 otherwise, and returns the started ShopAddressEditFragment.

The existing test then uses both helpers in its three places. Its steps and assertions stay as they are, so no check is loosened. bookFrom stays static because startedBy and Robolectric.buildActivity are reached statically already, as openOrder and openBook show. openEditor uses row, which so far is only called from instance test methods. I make openEditor an instance method so it works whether or not row is static.

I considered building openEditor on top of openBook, which already exists. But openBook returns the activity itself rather than the controller. The editor test relies on book.pause().resume() to make the list reload, so the controller is what both tests need. openBook also asserts the "1" pick flag, which is about the order's picking mode, not the editor, so I leave it alone.

The new test, addressEditorBackLeavesWithoutSaving, seeds A9001 for 韩梅梅 with the existing address helper. That row holds detail 花园路1号 and default "1". It opens the order and the book, then waits for 韩梅梅 in the list, in the same way the address book test waits for its rows.

First case: a blank new form, back pressed, and an immediate assertTrue(blank.isFinishing()). If the editor had shown a prompt instead of leaving, finish would not have been called and the assertion fails. That makes "no prompt" observable without depending on how answerPrompt finds dialogs.

Second case: a new form with only the name typed as 王芳, then back. Now assertFalse(typed.isFinishing()) must hold, which shows the prompt is holding the screen. Then answerPrompt with the same text and "确定". After that the editor must be finishing, and st.find("addresses", "A_Consignee", "王芳") must be null: leaving did not save.

Third case: 韩梅梅's row opened through 编辑, the form checked to show 花园路1号, then back with no change. It must close at once, just like the blank form. Pre-filled fields must not count as a change.

Fourth case: that row opened again, the detail typed as 农业路8号, back, the prompt confirmed with 确定. The editor must be finishing, and A9001's A_DetailedAddress in the store must still be 花园路1号.

To make the fourth case concrete: under the present tests, a faulty editor that saves on 确定 would turn A9001's detail from 花园路1号 into 农业路8号 and still pass everything. Under the new test, the final assertEquals("花园路1号", …) fails for exactly that fault. Likewise, a faulty editor that prompts on every back press passes today, because the only back press on the editor in the suite is one where a prompt is expected. Under the new test it fails at the first assertTrue(blank.isFinishing()).

The existing 取消 case gains assertFalse(change.isFinishing()) right after answering 取消. This turns its comment into a check: the form is still open, and the typed 建设路14号 is what the following 保存 writes. This strengthens an existing case and drops nothing.

assertFalse is not yet imported, so the static import joins the other org.junit.Assert imports. The header comment lists what the class covers, and I extend its mention of the editor to include back with unsaved changes, rewrapping the lines. The "Kept as a controller…" comment in the editor test remains true, because bookFrom still returns the controller.

Some edges I am relying on are probably so but still have to be checked against the editor. Filling the form from an existing address probably does not itself mark the form as changed. The existing assertion on form2's texts right after startNext suggests the fields are set when the activity is set up. I also assume answerPrompt can press a button on this prompt synchronously after onBackPressed, as the existing 取消 case already does. I wait for 花园路1号 on the form before pressing back anyway, so a late fill cannot turn the "untouched" case into a changed one.

The test asserts only finishing state and store contents, not result codes. What the book does with a cancelled editor's result is not part of this behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of gift redemption against the test server's store: the order screen's point
  * and stock checks, paying the rest in money, the address book the order picks from, the address
- * editor, and the success page. The address helper inserts rows for member M0001 with the same
- * mobile and region, so every seeded address shows the same full address text. Screens opened from
- * the order are built from the intent it started, and returnTo hands their result back so the
- * order screen reacts as it would to a real return.
+ * editor and what its back button does with unsaved changes, and the success page. The address
+ * helper inserts rows for member M0001 with the same mobile and region, so every seeded address
+ * shows the same full address text. Screens opened from the order are built from the intent it
+ * started, and returnTo hands their result back so the order screen reacts as it would to a real
+ * return.
  */
 package com.dranenia.compare.shop;
 
@@ -46,6 +47,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel.ParameterField;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -195,13 +197,11 @@
         Store st = server.getStore();
         View order = openOrder("G002", "旅行颈枕").getWindow().getDecorView();
         // Kept as a controller so the book can be paused and resumed after the editor closes.
-        ActivityController<ShopAddressManagerFragment> book = Robolectric.buildActivity(ShopAddressManagerFragment.class,
-                startedBy(order, R.id.ll_address_item_shop)).setup();
+        ActivityController<ShopAddressManagerFragment> book = bookFrom(order);
         View list = book.get().getWindow().getDecorView();
         // No address was seeded in this test, so the book opens empty.
         waitFor(() -> texts(list).contains("暂无数据"));
-        tap(list, "新增收货地址");
-        ShopAddressEditFragment edit = startNext(ShopAddressEditFragment.class);
+        ShopAddressEditFragment edit = openEditor(list, null);
         View form = edit.getWindow().getDecorView();
 
         // Checks run name, phone, region, detail, phone format; the 10-digit phone passes the
@@ -245,20 +245,64 @@
         // Pausing and resuming the book makes it reload its list.
         book.pause().resume();                                      // back on the book, which reloads
         waitFor(() -> texts(list).contains("王芳"));
-        tap(row(list, "王芳"), "编辑");
-        ShopAddressEditFragment change = startNext(ShopAddressEditFragment.class);
+        ShopAddressEditFragment change = openEditor(list, "王芳");
         View form2 = change.getWindow().getDecorView();
         assertTrue(texts(form2).containsAll(Arrays.asList("王芳", "13912345678", "河南省郑州市中原区", "建设路12号")));
         type(form2, "请输入地址", "建设路14号");
         // Back with an unsaved change asks first; 取消 keeps the form open with the edit.
         change.onBackPressed();
         answerPrompt("修改了信息还未保存，确认现在返回吗?", "取消");
+        assertFalse(change.isFinishing());
         tap(form2, "保存");
         expectToast("修改成功");
         assertEquals("建设路14号", st.find("addresses", "A_Id", a.s("A_Id")).s("A_DetailedAddress"));
         // Editing keeps the address as default.
         assertEquals("1", st.find("addresses", "A_Id", a.s("A_Id")).s("A_IsDefault"));
         assertTrue(change.isFinishing());
+    }
+
+    /** Back on the editor: leaves at once when nothing changed, asks when something did, and 确定 leaves without saving. */
+    @Test
+    public void addressEditorBackLeavesWithoutSaving() throws Exception {
+        openMain();
+        Store st = server.getStore();
+        address("A9001", "韩梅梅", "1");
+        View order = openOrder("G002", "旅行颈枕").getWindow().getDecorView();
+        ActivityController<ShopAddressManagerFragment> book = bookFrom(order);
+        View list = book.get().getWindow().getDecorView();
+        waitFor(() -> texts(list).contains("韩梅梅"));
+
+        // A new form left untouched closes on back; had it asked, it would not be finishing.
+        ShopAddressEditFragment blank = openEditor(list, null);
+        blank.onBackPressed();
+        assertTrue(blank.isFinishing());
+
+        // A new form with a name typed asks first; 确定 leaves and nothing is saved.
+        ShopAddressEditFragment typed = openEditor(list, null);
+        type(typed.getWindow().getDecorView(), "请填写收货人", "王芳");
+        typed.onBackPressed();
+        assertFalse(typed.isFinishing());
+        answerPrompt("修改了信息还未保存，确认现在返回吗?", "确定");
+        assertTrue(typed.isFinishing());
+        assertNull(st.find("addresses", "A_Consignee", "王芳"));
+
+        // An existing address opened and left as it was filled in also closes without asking.
+        ShopAddressEditFragment same = openEditor(list, "韩梅梅");
+        waitFor(() -> texts(same.getWindow().getDecorView()).contains("花园路1号"));
+        same.onBackPressed();
+        assertTrue(same.isFinishing());
+
+        // Changing its detail and confirming the prompt leaves the stored address as it was.
+        ShopAddressEditFragment changed = openEditor(list, "韩梅梅");
+        View form = changed.getWindow().getDecorView();
+        waitFor(() -> texts(form).contains("花园路1号"));
+        type(form, "请输入地址", "农业路8号");
+        changed.onBackPressed();
+        assertFalse(changed.isFinishing());
+        answerPrompt("修改了信息还未保存，确认现在返回吗?", "确定");
+        assertTrue(changed.isFinishing());
+        assertEquals("花园路1号", st.find("addresses", "A_Id", "A9001").s("A_DetailedAddress"));
+        assertEquals("1", st.find("addresses", "A_Id", "A9001").s("A_IsDefault"));
     }
 
     /** The success page, started with the extras it reads, names the gift and its number; its button goes back to the shop. */
@@ -309,6 +353,21 @@
         return Robolectric.buildActivity(ShopAddressManagerFragment.class, pick).setup().get();
     }
 
+    /** The address book started from the order's address row, as a controller so it can be paused and resumed. */
+    private static ActivityController<ShopAddressManagerFragment> bookFrom(View order) throws Exception {
+        return Robolectric.buildActivity(ShopAddressManagerFragment.class, startedBy(order, R.id.ll_address_item_shop)).setup();
+    }
+
+    /** The editor opened from the book: a new address when name is null, else that row's 编辑. */
+    private ShopAddressEditFragment openEditor(View list, String name) throws Exception {
+        if (name == null) {
+            tap(list, "新增收货地址");
+        } else {
+            tap(row(list, name), "编辑");
+        }
+        return startNext(ShopAddressEditFragment.class);
+    }
+
     /** Hands the finished screen's result to the screen that started it for one. */
     private static void returnTo(Activity order, Activity finished) throws Exception {
         ShadowActivity caller = shadowOf(order);
